The in-progress inspection screen state only ever carries the progress of the next section. When that section is described by text, or there is no next section, the label is empty even though other sections have counts, so nobody can see how far the inspection as a whole has come. Let whoever creates the container ask for progress across the whole inspection, as done/all totals. Sections with a description stay out of the totals, a section reported by two sources counts once, and with nothing to count the label is empty. Existing callers must keep the next-section label.

The state this container builds has a single progress string, and today `postep` fills it from one section only. It asks `wskazNastepna` for the next section, looks up that section's entry with `firstOrNull`, and gives up with an empty string if there is no next section, no entry for it, or the entry has an `opis`. The full list of `PostepSekcji` is already in hand at that moment, yet everything except one element is ignored.

That is reasonable for a "what do I do now" label, but it leaves a gap. The blank cases are not rare corners: a described section being next is enough, and so is having no next section at all. In both, other sections may well have counts that say something useful about the inspection, and the state shows nothing of them. The missing piece is a choice of what the label covers, not more data.

I make that choice a constructor option, an enum `ZakresPostepu` with `NASTEPNA_SEKCJA` and `CALA_KONTROLA`, taken as the last parameter `zakres` and defaulting to the next section. The container is built with three positional arguments both in the app's factory function and in its test, so a trailing parameter with a default leaves those calls compiling and getting the label they get now. An enum reads better at the call site than a bare boolean, and the `when` over it is exhaustive, so a further scope could not be forgotten.

Two alternatives look tempting. One is to fall back to the totals whenever the next-section label is empty. That would change what current callers receive, and it would make "3/7" mean different things at different moments with no way for the screen to tell which. The other is a second field in `KontrolaWTokuStan` holding the totals alongside. That type is declared outside this container and probably has its own consumers, and one label with a chosen meaning is enough here, so I leave its shape alone.

For the totals, the existing rule about `opis` guides me. A section with a description does not show its count today, so I treat it as having no count worth adding and filter it out before summing. Adding its numbers would put figures in the total that the next-section label deliberately withholds. If every section is described, or the list is empty, I return an empty string and not "0/0", because a zero total would look like an inspection with nothing done when really nothing is counted.

Duplicates need a decision too. The list is gathered from every source in `zrodla`, and nothing here prevents two of them from reporting the same `sekcja`. The present lookup settles that silently by taking the first one. A plain sum would count such a section twice, so I apply `distinctBy { it.sekcja }`, which also keeps the first. I do it before the `opis` filter on purpose: if the first source describes the section, the next-section label is blank for it, and the totals should not quietly pick up the second source's numbers instead.

Some values make this concrete. Take section A at 3 of 7, section B at 0 of 5 and section C with a description, with A as the next section. The present code gives "3/7", and the default scope still does. With `CALA_KONTROLA` the label is "3/12": C is left out and the other two are added. If a second source also reports A, at 2 of 7, the whole-inspection label remains "3/12" and does not become "5/19".

Now let A be at 7 of 7, B at 5 of 5, and let the described C be next. The present code finds C, sees its `opis` and returns an empty string. The default scope does exactly the same, while the whole-inspection scope gives "12/12". The same label comes out if `wskazNastepna` returns null for that list, since the totals never consult it.

In the code, `etykieta` becomes the one function the `combine` lambda calls, and it picks between `postepNastepnej`, which is the old `postep` under a more exact name with its body untouched, and `postepCalosci`. Since `zakres` is fixed at construction, no further flow has to be combined and the timing of emissions does not change. The sums use `sumOf` on `wykonane` and `wszystkie`; those are probably `Int`, and `sumOf` takes `Long` as well.

Several comments would become false or too narrow. The class description promises the progress of the next section, so it has to mention the scope and its default. The remark on the order of `zrodla` speaks only of `firstOrNull` in `postep`, whereas the order now matters for the totals as well, so it should name both places. The summary at the top of the file gets a sentence about the scope.

A test should pin down the default first: built with three arguments, a described next section still yields an empty label. For the whole inspection it should check a sum over two counted sections with a described one beside them, the finished case with no next section, the same section coming from two sources, and the empty label when only described sections exist. The duplicate case deserves a variant where the first source carries the `opis`, because that is the one that breaks if the filter and `distinctBy` are ever swapped.

@@ -2,7 +2,9 @@
  * Turns the inspection registry stream into one screen state for the inspection in progress: on
  * each registry list `wskazKontrole` picks an inspection, then that object's address and the
  * progress from every source are combined into one state. `transformLatest` cancels the previous
- * inner combination on each new list, so a state never mixes data of two inspections.
+ * inner combination on each new list, so a state never mixes data of two inspections. The progress
+ * label covers either the next section or the whole inspection, as chosen by `ZakresPostepu` when
+ * the container is created.
  */
 package pl.galvonia.cybeza.feature.kontrola.presentation
 
@@ -24,12 +26,23 @@
 import pl.galvonia.cybeza.feature.kontrola.domain.WskazNastepnaSekcje
 import pl.galvonia.cybeza.feature.kontrola.domain.ZrodloPostepu
 
+/** Zakres, który obejmuje etykieta postępu w stanie „Kontrola w toku”. */
+enum class ZakresPostepu {
+    /** Tylko następna sekcja kontroli. */
+    NASTEPNA_SEKCJA,
+
+    /** Cała kontrola: suma sekcji, których postęp nie ma opisu. */
+    CALA_KONTROLA,
+}
+
 /**
  * Kontener Orbit stanu „Kontrola w toku”.
  *
  * Wskazuje kontrolę w toku (`WskazKontroleWToku`) i wystawia jej miejsce z adresu obiektu oraz
- * postęp następnej sekcji (`wykonane/wszystkie`). Bez kontroli w toku stan zostaje domyślny
- * [KontrolaWTokuStan].
+ * postęp (`wykonane/wszystkie`) w wybranym zakresie: domyślnie następnej sekcji, na życzenie całej
+ * kontroli. Bez kontroli w toku stan zostaje domyślny [KontrolaWTokuStan].
+ *
+ * @param zakres co obejmuje etykieta postępu; nie zmienia się przez całe życie kontenera.
  */
 class KontrolaWTokuKontener(
     private val kontrole: KontroleRejestr,
@@ -38,6 +51,7 @@
     private val wskazKontrole: WskazKontroleWToku = WskazKontroleWToku(),
     private val wskazNastepna: WskazNastepnaSekcje = WskazNastepnaSekcje(),
     private val formatAdresu: FormatAdresu = FormatAdresu(),
+    private val zakres: ZakresPostepu = ZakresPostepu.NASTEPNA_SEKCJA,
 ) : ViewModel(), OrbitContainerHost<KontrolaWTokuStan, KontrolaWTokuStan, Nothing> {
 
     override val container: OrbitContainer<KontrolaWTokuStan, KontrolaWTokuStan, Nothing> =
@@ -69,7 +83,7 @@
                         KontrolaWTokuStan(
                             idKontroli = doWznowienia.id,
                             adres = adres?.let(formatAdresu::budynek).orEmpty(),
-                            postep = postep(postepy),
+                            postep = etykieta(postepy),
                         )
                     }
                 },
@@ -78,8 +92,9 @@
 
     /** Postępy sekcji kontroli ze wszystkich źródeł, po jednym z każdego źródła. */
     private fun postepy(kontrola: IdKontroli): Flow<List<PostepSekcji>> {
-        // The order of `zrodla` decides which source's progress `firstOrNull` finds first in
-        // `postep`.
+        // The order of `zrodla` decides whose progress is used when two sources report the same
+        // section: `firstOrNull` in `postepNastepnej` and `distinctBy` in `postepCalosci` both
+        // keep the first one.
         val strumienie = zrodla.map { it.obserwuj(kontrola) }
         // `combine` over an empty list would emit nothing and stall the outer `combine`, hence the
         // explicit empty list; `filterNotNull` drops sources that have no progress for this
@@ -87,11 +102,32 @@
         return if (strumienie.isEmpty()) flowOf(emptyList()) else combine(strumienie) { it.filterNotNull() }
     }
 
+    /** Etykieta postępu w zakresie wybranym przy tworzeniu kontenera. */
+    private fun etykieta(postepy: List<PostepSekcji>): String =
+        when (zakres) {
+            ZakresPostepu.NASTEPNA_SEKCJA -> postepNastepnej(postepy)
+            ZakresPostepu.CALA_KONTROLA -> postepCalosci(postepy)
+        }
+
+    /**
+     * Etykieta postępu całej kontroli — zsumowane `wykonane/wszystkie`. Sekcje, których postęp ma
+     * opis, nie wchodzą do sumy. Pusta, gdy nie ma czego sumować.
+     */
+    private fun postepCalosci(postepy: List<PostepSekcji>): String {
+        // `distinctBy` runs before the filter, so a section described by its first source stays
+        // out of the total even if a later source has numbers for it.
+        val liczone = postepy.distinctBy { it.sekcja }.filter { it.opis == null }
+        // "0/0" would look like an inspection with nothing done.
+        if (liczone.isEmpty()) return ""
+        // For example, 3 of 7 and 0 of 5 done give "3/12".
+        return "${liczone.sumOf { it.wykonane }}/${liczone.sumOf { it.wszystkie }}"
+    }
+
     /**
      * Etykieta postępu następnej sekcji — `wykonane/wszystkie`. Pusta, gdy nie ma następnej
      * sekcji, gdy brak jej postępu albo gdy postęp ma opis.
      */
-    private fun postep(postepy: List<PostepSekcji>): String {
+    private fun postepNastepnej(postepy: List<PostepSekcji>): String {
         val nastepna = wskazNastepna(postepy) ?: return ""
         val postep = postepy.firstOrNull { it.sekcja == nastepna } ?: return ""
         if (postep.opis != null) return ""
